The bean exchange test trusts the screens more than it should. After the oversized exchange is refused, it only checks the toast and that the form stays open. Nothing confirms that the server's balance and ledger are untouched. The successful exchange is not checked to add exactly one ledger entry. The "last row" is read by child index, which only covers rows that are laid out, so it breaks or misleads once the ledger is longer than the screen. A refused exchange on its own, followed by a return to the balance screen, is never exercised either.

The test opens the bean balance screen for the demo account and waits until the shown balance equals the server's xiongDou value. It then drives the exchange form twice. First it commits 1000000 and waits for the "积分不足" toast. Then it commits 100, expects the form to finish, and checks on the server that the balance rose by exactly 100. After a pause and resume it compares the ledger length with the server's entry list and reads the newest row.

The refusal half only observes the client. It asserts the toast and assertFalse(exchange.isFinishing()), and that is all. A server that rejected the request but still wrote a ledger entry would pass. The success half has a similar gap. It compares the adapter size with whatever the server's list holds after the exchange. So if the exchange produced two entries, or none while some other entry appeared, the counts would still agree. The ledger size has to be taken before anything happens. The checks then become "unchanged" after the refusal and "one more" after the success.

The last-row lookup is the most fragile part. It calls ledger.getChildAt(ledger.getAdapter().getItemCount() - 1). getChildAt indexes the RecyclerView's current children, which are only the rows laid out in the viewport, not adapter positions. If the server ledger holds 5 entries and all of them fit, getChildAt(4) happens to be the newest row and the test works. With 30 entries, perhaps eight or nine rows are laid out, so getChildAt(29) returns null and text(last, ...) fails on a null view. The failure has nothing to do with the feature. Since the demo account gains an entry on every run, this is bound to happen eventually. The right lookup is by adapter position: scroll the list to the last position, wait until findViewHolderForAdapterPosition for that position is not null, and read its itemView.

I considered forcing a measure and layout of the list myself after scrolling. But I do not know exactly what the filled helper does beyond returning the list once it has rows, and it probably already takes care of layout. Polling with idleUntil for the view holder matches how the rest of the test waits for asynchronous state. It keeps the test independent of how the layout pass gets triggered. The scroll requests a layout, and the idle loop should let it run. The lambda captures only effectively final locals, ledger and the last position, so it compiles as the other idleUntil lambdas do.

The server's ledger count is now needed in several places, so I want a small helper beside beans() that reads getBearList(DEMO) and returns the length of its data array. This is the same call the test makes inline today, so no new endpoint or field is assumed. I also want a helper that reports how many rows the screen's adapter holds. The existing check casts list.getAdapter() to BearSzmxRvAdapter without a guard. That is fine after resume, but not if I also check the ledger on first load, where the adapter may not be set yet when the balance has already appeared. The helper returns -1 when there is no BearSzmxRvAdapter yet rather than 0. Otherwise an empty server ledger would be matched before the list had loaded anything.

With that helper the first load gets its own ledger check. Today the screen's ledger is compared with the server only after a resume, so a first-load bug would be hidden behind the reload. The RecyclerView lookup moves up next to the balance TextView so both waits can use it. The later declaration of list goes away rather than being duplicated.

Concrete example: the demo account starts with 250 beans and 12 ledger entries. Under the present lines the refusal is accepted as correct even if the server now shows 13 ledger entries. Under the new lines the test requires beans() to be 250 and the ledger size to still be 12 after the refusal. After the 100 exchange it requires 350 beans and 13 entries on the server, then 13 rows on screen. The newest row is read at adapter position 12 whether or not it was on screen.

I also want a refused exchange exercised without a successful one after it. In the existing test the pause and resume only ever follow a success, so a balance screen that reloaded wrongly after a refusal would never be caught. A separate test method logs in the same way and opens the exchange form. It commits 1000000, checks the toast and that the form stays open, and verifies on the server that balance and ledger size are unchanged. It then resumes the balance screen and waits for it to show the same balance and the same row count. It reads its starting values first, as the existing test does, so it does not depend on which test runs first or on what earlier runs left behind.

Nothing is loosened. Every existing assertion stays, including the "兑换成功" toast, the +100 and "积分兑换" row texts, and the rules URL. The after-resume row-count check now goes through the null-safe helper, which gives the same result whenever an adapter is present. The file header describes the scenario in prose, so it needs updating for the unchanged-server condition after refusal, the one-new-entry condition, and the second test.

One edge case is the server refusing even the 100 exchange because the demo account lacks points. That would already fail today at "exchanged", and it still does. Another is a server ledger that lists entries newest first. Then the existing expectation that the new entry comes last would fail either way. The new lookup only makes the position exact rather than approximate, so the test still pins down that the newest entry is last.

@@ -1,10 +1,12 @@
 /*
  * Reads the demo user's bean balance straight from the server, logs in through the Me tab's bean
  * entry and checks that the balance screen matches it. On the exchange form, a request far beyond
- * the user's points is refused and the form stays open; 100 is accepted, the form closes, and the
- * server balance rises by exactly 100. After the balance screen resumes, it shows the new balance
- * and a ledger whose length equals the server's entry count, with the new entry last. Finally the
- * help link opens the rules page at the server's rule URL.
+ * the user's points is refused, the form stays open, and neither the server balance nor the
+ * server ledger changes; 100 is accepted, the form closes, the server balance rises by exactly 100
+ * and the server ledger gains exactly one entry. After the balance screen resumes, it shows the new
+ * balance and a ledger whose length equals the server's entry count, with the new entry at the last
+ * adapter position. Finally the help link opens the rules page at the server's rule URL. A second
+ * test makes only the refused request and checks that the resumed balance screen is unchanged.
  */
 package com.garmenex.project.jobs;
 
@@ -53,16 +55,32 @@
         return get(Urlconfig.getUserInfoUrl(DEMO)).getJSONObject("data").getInt("xiongDou");
     }
 
+    private static int ledgerSize() throws Exception {
+        // The ledger is the data array of the bean list response; its length is the entry count.
+        return get(Urlconfig.getBearList(DEMO)).getJSONArray("data").length();
+    }
+
+    private static int rowsIn(RecyclerView list) {
+        // Before the ledger arrives the list may have no adapter yet; -1 keeps that apart from an
+        // empty ledger.
+        return list.getAdapter() instanceof BearSzmxRvAdapter
+                ? ((BearSzmxRvAdapter) list.getAdapter()).getData().size() : -1;
+    }
+
     @Test
     public void exchangingPointsRaisesTheBeansOnTheServerAndTheLedgerShowsIt() throws Exception {
-        // Taking the starting balance first keeps the test independent of earlier changes to the
-        // account.
+        // Taking the starting balance and ledger size first keeps the test independent of earlier
+        // changes to the account.
         int before = beans();
+        int entriesBefore = ledgerSize();
         meLoggedIn(R.id.ll_look_xd, DEMO, "123456");
         ActivityController<MyBearBeanActivity> screen = startedAfterOthers(MyBearBeanActivity.class);
         MyBearBeanActivity beanScreen = screen.get();
         TextView shown = beanScreen.findViewById(R.id.tv_xd_num);
+        RecyclerView list = beanScreen.findViewById(R.id.rv_szmx);
         assertTrue("beans", idleUntil(() -> shown.getText().toString().equals(String.valueOf(before))));
+        // The first load must already show the server's ledger, not only the reload after resume.
+        assertTrue("first ledger", idleUntil(() -> rowsIn(list) == entriesBefore));
 
         click(beanScreen.findViewById(R.id.iv_change_bear));
         IntegralChangeBearActivity exchange = startedAfterOthers(IntegralChangeBearActivity.class).get();
@@ -73,24 +91,32 @@
         // must stay open.
         assertTrue("refused", idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(exchange.isFinishing());
+        // A refused request must leave the server untouched, whatever the screens show.
+        assertEquals(before, beans());
+        assertEquals(entriesBefore, ledgerSize());
         wanted.setText("100");
         click(exchange.findViewById(R.id.btn_commit));
         assertTrue("exchanged", idleUntil(exchange::isFinishing));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // The rise is checked on the server itself, not only on the screen.
         assertEquals(before + 100, beans());
+        // The exchange must leave exactly one new entry in the server's ledger.
+        assertEquals(entriesBefore + 1, ledgerSize());
 
         screen.pause().resume();
         assertTrue("new balance", idleUntil(() -> shown.getText().toString().equals(String.valueOf(before + 100))));
         // The expected ledger size comes from the server, so the check holds however many entries
         // earlier runs have left.
-        int entries = get(Urlconfig.getBearList(DEMO)).getJSONArray("data").length();
-        RecyclerView list = beanScreen.findViewById(R.id.rv_szmx);
-        assertTrue("ledger", idleUntil(() -> ((BearSzmxRvAdapter) list.getAdapter()).getData().size() == entries));
+        int entries = ledgerSize();
+        assertTrue("ledger", idleUntil(() -> rowsIn(list) == entries));
         RecyclerView ledger = filled(beanScreen.getWindow().getDecorView(), R.id.rv_szmx);
-        // The newest entry is expected in the last row, found at the adapter's count minus one
-        // among the laid-out children.
-        View last = ledger.getChildAt(ledger.getAdapter().getItemCount() - 1);
+        // The newest entry is expected at the last adapter position. Only rows on screen are laid
+        // out, so the list is scrolled there and the row is taken from its view holder rather than
+        // by child index, which counts laid-out rows only.
+        int lastPosition = ledger.getAdapter().getItemCount() - 1;
+        ledger.scrollToPosition(lastPosition);
+        assertTrue("last row", idleUntil(() -> ledger.findViewHolderForAdapterPosition(lastPosition) != null));
+        View last = ledger.findViewHolderForAdapterPosition(lastPosition).itemView;
         assertEquals("积分兑换", text(last, R.id.tv_be_used));
         assertEquals("+100", text(last, R.id.tv_bear_num));
 
@@ -99,4 +125,33 @@
         // The rules screen must load the server's rule URL into its WebView.
         assertEquals(Urlconfig.getChangeBearRuleUrl(), shadowOf(rules).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRefusedExchangeLeavesTheServerAndTheBalanceScreenAsTheyWere() throws Exception {
+        // The starting values are read first, so the test holds whatever earlier runs have left.
+        int before = beans();
+        int entriesBefore = ledgerSize();
+        meLoggedIn(R.id.ll_look_xd, DEMO, "123456");
+        ActivityController<MyBearBeanActivity> screen = startedAfterOthers(MyBearBeanActivity.class);
+        MyBearBeanActivity beanScreen = screen.get();
+        TextView shown = beanScreen.findViewById(R.id.tv_xd_num);
+        RecyclerView list = beanScreen.findViewById(R.id.rv_szmx);
+        assertTrue("beans", idleUntil(() -> shown.getText().toString().equals(String.valueOf(before))));
+
+        click(beanScreen.findViewById(R.id.iv_change_bear));
+        IntegralChangeBearActivity exchange = startedAfterOthers(IntegralChangeBearActivity.class).get();
+        TextView wanted = exchange.findViewById(R.id.et_bear_num);
+        wanted.setText("1000000");
+        click(exchange.findViewById(R.id.btn_commit));
+        assertTrue("refused", idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(exchange.isFinishing());
+        assertEquals(before, beans());
+        assertEquals(entriesBefore, ledgerSize());
+
+        // Coming back to the balance screen after only a refusal must show the same balance and
+        // the same ledger.
+        screen.pause().resume();
+        assertTrue("same balance", idleUntil(() -> shown.getText().toString().equals(String.valueOf(before))));
+        assertTrue("same ledger", idleUntil(() -> rowsIn(list) == entriesBefore));
+    }
 }
